The Play Games tests only ever answer the sign-in screen by handing an account back. Nothing checks what happens when a player backs out of it, which is a common path: pressing back on the account chooser. A cancelled sign-in should leave the player signed out with the sign-in button still showing. It should not open the achievements or leaderboard screens, and a later sign-in should still succeed. A regression here would be easy to miss, so the suite should cover it. The covered paths must keep checking what they check today.

The `signIn` helper in this test class fetches the next activity started for a result and asserts its request code is 9001. It then delivers `Activity.RESULT_OK` with an intent carrying `GoogleSignIn.EXTRA_ACCOUNT_NAME` and idles so the queued tasks run. Every sign-in in both tests goes through it. The result code is fixed inside the helper, so the suite cannot drive the other outcome the sign-in screen really produces: a cancelled result with no account.

That gap matters because the cancelled path goes through the same result handling in the activity. The difference is that no account comes back. The achievements and leaderboard buttons ask for sign-in before they launch, even when an account is already kept, as the first test's comment says. So a cancelled request from them must not fall through and start the 3210 or 3211 screen anyway. The main sign-in button must not flip to the sign-out button either. None of this is pinned today.

I want the cancelled case expressed with the same mechanics as the successful one, not a second copy of the request-code check. So I move the body of `signIn` into a private helper that takes a result code and a data intent. The 9001 assertion, the `receiveResult` call and the `idle()` stay in that helper. `signIn(activity, account)` keeps its signature and passes `Activity.RESULT_OK` with the account extra. The tests that call it behave exactly as before. A new `cancelSignIn(activity)` passes `Activity.RESULT_CANCELED` with an empty intent.

I could instead add a boolean or a result-code argument to `signIn` itself. That would change the calls in both existing tests and make them read worse: "signIn" with a cancelled code is a contradiction. Two named entry points over one shared body keep the call sites self-explanatory. I also keep the comment on `receiveResult` true. It no longer says RESULT_OK, because the shared helper now delivers whichever code it is given.

The first test already has an inline loop after `restartApp()`. It drains `getNextStartedActivityForResult()` until null and asserts none of the results carries request code 9001. The new test needs exactly that check, for 3210 and 3211. So I lift the loop into a static helper taking the activity, the request code and the failure message. The existing call passes 9001 and "sign-in screen started", the same message and code as today. The check is unchanged. It moves into the helper, and the local `started` variable moves with it.

The new test starts with both Play packages installed through `startWithPlayGames()`. It clicks `sign_in_button` and cancels. It then asserts that `sign_in_button` is `View.VISIBLE`, `sign_out_button` is `View.GONE`, and `GoogleSignIn.getLastSignedInAccount(menu)` is null. These assertions mirror the first test in reverse. After a successful sign-in that test expects the sign-in button gone and the sign-out button visible. After sign-out and restart it expects a null account and the sign-in button visible.

Next the test clicks `achievements_button`, answers its sign-in screen with a cancel, and drains the started activities, asserting none has request code 3210. The leaderboard button gets the same treatment with 3211. Since `cancelSignIn` itself asserts that the next started activity is the 9001 sign-in screen, this also pins that both buttons request sign-in when nobody is signed in. That is consistent with the existing comment that each screen asks for sign-in before it opens. After both cancels the account must still be null.

Finally the test clicks `sign_in_button` again and signs in normally with an account. It then asserts the buttons have swapped. This covers a real edge: the app probably keeps some pending state around a sign-in request, such as which action to continue with. A cancelled request must not leave that state stuck so that the next attempt fails or launches the wrong thing.

As an example, take the main button clicked and the screen answered with `signIn(menu, "signin@example.com")`. Today the activity receives request 9001, `RESULT_OK` and the extra "signin@example.com". After the change it receives exactly the same, because `signIn` forwards those values unchanged. Now take the achievements button answered with `cancelSignIn(menu)`. The activity receives request 9001, `RESULT_CANCELED` and an intent with no extras. The drain then walks whatever was started afterwards, and the test fails only if something with request code 3210 turns up.

One edge is the drain order. `assertNotStarted` consumes every pending started-for-result intent. If the app did start a second sign-in after a cancel, the drain would swallow it, and the following `cancelSignIn` would simply take the fresh sign-in screen that its own click starts. That would go unnoticed by this test. I also only call the drain after the sign-in screen itself has been consumed by `cancelSignIn`. So it never eats the 9001 intent the helper expects.

The cancelled test deliberately does not restart the app. Whether a cancelled sign-in changes `GameState.isLogInOnStartup()` is app policy that these lines do not settle, and I do not want to pin a guess. I also do not touch the cloud-save test. It only uses `signIn`, and its results stay as they are.

The header comment says each sign-in screen is answered by handing an account back. That becomes incomplete, so I extend it to mention cancelling and what a cancel must leave behind. I add the same to the class Javadoc summary. No other file uses these private helpers, and the public test method names stay the same. The only visible difference for anyone running the suite is one more test method and the tighter coverage it brings.

@@ -1,7 +1,8 @@
 /*
  * Covers the Play Games sign-in and what a signed-in player gets: achievements, the leaderboard,
  * and the game saved in the cloud. Both Play packages are installed first, and each sign-in screen
- * is answered by handing an account back through an activity result. Achievement and leaderboard
+ * is answered by handing an account back through an activity result, or by cancelling it, which
+ * must leave the player signed out without opening any screen. Achievement and leaderboard
  * actions each ask for sign-in before they launch their screens, so every call is followed by a
  * signIn step. Cloud saves are read straight from the snapshot named "save", and a reset must both
  * delete that snapshot and let the next answer write a new one.
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Play Games sign-in, achievements, leaderboard and the game saved in the cloud.
+ * Play Games sign-in, cancelled sign-in, achievements, leaderboard and the game saved in the cloud.
  */
 public class PlayGamesTest extends AppTestCase {
 
@@ -42,15 +43,37 @@
      * Plays the sign-in screen: it hands the chosen account back to the activity.
      */
     private void signIn(Activity activity, String account) {
+        answerSignIn(activity, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, account));
+    }
+
+    /**
+     * Plays the sign-in screen as a player who backs out of it: no account comes back.
+     */
+    private void cancelSignIn(Activity activity) {
+        answerSignIn(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void answerSignIn(Activity activity, int resultCode, Intent data) {
         // The sign-in screen is the next activity started for a result, and its request code is
         // 9001.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9001, signIn.requestCode);
-        // receiveResult delivers RESULT_OK with the account name to the activity, and idle then
-        // runs the tasks that the result queues.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, account));
+        // receiveResult delivers the result code and data to the activity, and idle then runs the
+        // tasks that the result queues.
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
         idle();
+    }
+
+    /**
+     * Drains every activity started for a result so far and fails if one of them carries the
+     * given request code.
+     */
+    private static void assertNotStarted(Activity activity, int requestCode, String message) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(message, requestCode, started.requestCode);
+        }
     }
 
     private MainMenuActivity startWithPlayGames() {
@@ -71,12 +94,9 @@
 
         // the account is kept: the next start signs in silently, with no sign-in screen
         menu = restartApp();
-        ShadowActivity.IntentForResult started;
         // Every activity started for a result after the restart is drained, and none may carry the
         // sign-in request code.
-        while ((started = shadowOf(menu).getNextStartedActivityForResult()) != null) {
-            assertNotEquals("sign-in screen started", 9001, started.requestCode);
-        }
+        assertNotStarted(menu, 9001, "sign-in screen started");
         assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_button).getVisibility());
 
         // Each screen asks for sign-in again before it opens: achievements with request code 3210
@@ -101,6 +121,32 @@
         menu = restartApp();
         assertNull(GoogleSignIn.getLastSignedInAccount(menu));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
+    }
+
+    @Test
+    public void cancelledSignInKeepsPlayerSignedOutAndOpensNoScreen() throws Exception {
+        MainMenuActivity menu = startWithPlayGames();
+        // Backing out of the sign-in screen leaves the sign-in button in place and no account.
+        click(menu, R.id.sign_in_button);
+        cancelSignIn(menu);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.sign_out_button).getVisibility());
+        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
+
+        // Achievements and the leaderboard ask for sign-in too; cancelling it opens neither screen.
+        click(menu, R.id.achievements_button);
+        cancelSignIn(menu);
+        assertNotStarted(menu, 3210, "achievements opened without sign-in");
+        click(menu, R.id.leaderboard_button);
+        cancelSignIn(menu);
+        assertNotStarted(menu, 3211, "leaderboard opened without sign-in");
+        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
+
+        // A later sign-in still works after a cancelled one.
+        click(menu, R.id.sign_in_button);
+        signIn(menu, "retry@example.com");
+        assertEquals(View.GONE, menu.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_button).getVisibility());
     }
 
     @Test
